When the order query for a bill fails or comes back empty, the detail screen stays blank and the only way to retry is to leave and reopen it. Pressing a print button in that state does nothing at all, with no message. The header's right-hand title should act as a refresh that runs the bill query again. The print buttons should tell the user that the bill has not loaded yet.

The screen fetches the bill at most once. Which query runs depends on the channel code. For "1" it calls getData and for "2" it calls getData_WeiXin. Each callback fills its completion bean and the views only when the body is non-empty, and onFailure only logs. After a dropped connection or an empty reply, the bean stays null and the views keep their layout defaults. Nothing on the screen offers a way to try again. Meanwhile right_title is bound to this in initView, but onClick has no case for its id, so a tap falls through to default and is ignored. That unused hook is the natural place for a refresh.

I'll give right_title the text 刷新 and make it visible. The header layout probably hides it by default, just as head_black has to be switched to VISIBLE explicitly. onClick gets a R.id.right_title case that calls a small helper placed just before onClick. The helper repeats the channel dispatch from getIntentData: "1" runs getData and "2" runs getData_WeiXin, followed by a short 正在刷新账单 toast. Any other code cannot be queried, so the helper shows 未知的支付渠道 instead. I considered calling getIntentData again, but it also re-reads the extras and gives no feedback. Retrying automatically inside onFailure could loop without end while the network is down. A user-driven refresh avoids both problems.

The second half concerns the print buttons. When the printer state is 3, each button currently checks the channel and its bean and prints only if the bean is filled. Otherwise it silently does nothing. I'll add a final else to both branches that shows 账单尚未加载，请点击右上角刷新, and adjust the comments to match. The state-not-3 path that opens PrintSettingActivity stays exactly as it is. The stub methods are untouched, so a stub still cannot be printed before the query answers. For an unknown channel code, the print toast also appears. A refresh then reports the unknown channel, which is accurate.

Here is an example. A bill is opened with BILL_NAME "1" and the zfb_order request fails. With the printer connected, pressing pay_dy today prints nothing and shows nothing, and tapping right_title does nothing. With the change, pressing pay_dy shows the not-loaded toast. Tapping right_title shows 正在刷新账单 and sends the same GET with bill_id again. If that succeeds, Complete_Execution fills the views and pay_dy prints cardholderStub. For a channel "2" bill that already loaded, a refresh simply re-queries and overwrites mWeiXin_Payment_Completion and the views with the newer reply.

A test should check several things. Clicking right_title sends one query for the current channel, and none for an unknown code. The print buttons show the toast when the bean is null and the printer is in state 3. They still open PrintSettingActivity when the state is not 3. Neither the query URLs nor the printed stub contents change.

@@ -131,6 +131,9 @@
 
 		// 右侧标题
 				right_title = (TextView) findViewById(R.id.right_title);
+				// 点击刷新，重新查询账单
+				right_title.setText("刷新");
+				right_title.setVisibility(View.VISIBLE);
 				right_title.setOnClickListener(this);
 				
 				//头部返回按钮
@@ -290,12 +293,32 @@
 				});
 	}
 
+	/**
+	 * Re-runs the order query for the current channel, so a failed or empty reply can be retried
+	 * without leaving the screen. Only "1" and "2" have a query.
+	 */
+	private void reloadBill() {
+		if (bill_name.equals("1")) {
+			getData();
+		} else if (bill_name.equals("2")) {
+			getData_WeiXin();
+		} else {
+			Toast.makeText(this, "未知的支付渠道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在刷新账单", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both print buttons follow one rule. If the printer is not in state 3, they open
 		// PrintSettingActivity for a result. Otherwise they print the stub for the current
-		// channel, and only once that channel's bean is filled.
+		// channel, and only once that channel's bean is filled; until then they show a toast
+		// pointing to the refresh title.
 		switch (v.getId()) {
+		case R.id.right_title:
+			reloadBill();
+			break;
 		case R.id.pay_sh_dy:
 			// 商户存根；状态 3 表示打印机已连接
 			if (MainActivity_xin.pl.getState() != 3) {
@@ -303,11 +326,13 @@
 				intent.setClass(Bill_Details_Activity.this, PrintSettingActivity.class);
 	    		startActivityForResult(intent, 0);
 			} else {
-				// nothing to print until the order query has answered
+				// nothing to print until the order query has answered; tell the user to refresh
 				if (bill_name.equals("1") && mPayment_Completion != null) {
 					merchantStub();
 				}else if (bill_name.equals("2") && mWeiXin_Payment_Completion != null) {
 					merchantStub_weixin();
+				} else {
+					Toast.makeText(this, "账单尚未加载，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -322,6 +347,8 @@
 					cardholderStub();
 				}else if (bill_name.equals("2") && mWeiXin_Payment_Completion != null) {
 					cardholderStub_weixin();
+				} else {
+					Toast.makeText(this, "账单尚未加载，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
